A contact record holds a name, phone numbers, an email, a department and a position, but cannot say whether it answers what someone types into a search box. Any screen filtering records must compare raw fields itself and cope with unset values, case and number separators. Let a record report how well it fits typed text: exact name best, then name start, name part, number or email, then department or position. Several words must all match. A shared mail domain should not match unless an @ is typed. Blank text matches nothing. Existing behaviour stays unchanged.

The header comment describes this class as one contact record, and it spends its words on trimming and on identity. What the record cannot do is answer the question a search box asks: does this person fit what I have typed, and how well? The getters hand back stored strings and nothing more, so any code that filters records already on the device has to build its own answer from raw fields.

Doing that correctly is more awkward than it looks. The comment on the public fields says that writing them directly skips the trimming of setName, settName, setDpID and setDpName, so a name or department may arrive with spaces or as null. A field nobody has set is null as well. A caller that writes getName().indexOf(text) is one incomplete record away from a NullPointerException, and a caller that guards against that still misses a name because of its capital letters.

Phone numbers have their own trap. setShortPhone removes surrounding spaces and keeps everything inside, so "55-01" is stored as "55-01". Someone typing 5501 finds nothing with a plain substring comparison, although the digits are identical. ContactSwipeListAdapter shows the short number and ContactQueryAdapter shows the department name, so these are values people see on screen and can reasonably expect to search by.

I want the answer to live in the record, because the record owns the fields and knows which of them may be untrimmed or null. The alternative is a matching helper beside each list adapter, but then every adapter repeats the null handling and the separator handling, and two screens can disagree about the same person. One public method, matchRank, taking the typed text is enough.

It returns a rank instead of a boolean. With a yes or no, a person whose department happens to contain the text sits level with the person whose name is exactly that text, and the caller has to compare the fields again to order them. Six integer constants run from MATCH_NONE at 0 to MATCH_NAME_EXACT at 5, so higher is better and a plain integer comparison sorts them. I choose ints over an enum since a static String constant is already how this class publishes a fixed value, and ints are the lightest thing for a list to compare.

The order of the ranks reflects what people usually mean. An exact name is the strongest signal, then a name that starts with the text, then a name that contains it. A phone number or email comes next, because it points at one person but is probably typed less often than a name. Department and position come last, since many people share them. Only the best rank for a piece of text counts, so the name is tried first and the rest is consulted only when the name does not match at all.

Take a record with the name "Front Desk", the department "Reception" and the short number "55-01", and nothing else set. Today the record offers only those strings, and checking whether "Front Desk" starts with "front" says false because of the capital letter. With the new method, "front" folds both sides to lower case and gives MATCH_NAME_PREFIX, which is 4. Typing "5501" fails against the name, then compares digits with digits and gives MATCH_CONTACT, which is 2. The mobile number is null in this record and simply counts as holding no digits.

Several words need a rule. I try the whole text first, so "front desk" is an exact name and ranks 5. Only when no single field holds the whole text do I split it, and then every word has to match somewhere, with the weakest word deciding. For "desk reception", the first word is part of the name and gives 3, the second is found in the department and gives 1, so the record ranks 1. If one word matches nowhere, the minimum falls to 0 and the record is out. The split path starts from MATCH_NAME_PREFIX, which keeps the exact rank for text that equals the name as a whole; otherwise repeating a one-word name twice would count as exact.

Text counts as a phone number only if it consists of digits and the usual separators. Without that condition, typing "room 5" would shrink to the digit 5 and match nearly everyone with a number. The stored side is more lenient: any non-digit is dropped, so an extension written in letters does not hide the number before it. A number typed with a country prefix does not match one stored without it, and I leave that alone, because guessing which prefixes are equivalent depends on the country and could pull in the wrong person.

Email needs care for a different reason. Colleagues probably share a mail domain, so matching the full address would make typing "com" return almost the whole directory. I compare with the part before the @ unless the typed text itself contains an @, in which case the person clearly means an address and the full value is used. The company name is left out of matching on the same grounds: a value that many records share adds noise and separates nobody.

Whitespace deserves attention because this interface is probably used with Chinese input, where the full-width space is easy to type. trimToEmpty does not remove that character, while the commons-lang split does treat it as a separator. If I folded with trimToEmpty, a query of one full-width space would be non-empty, split into no words at all, and come back with the starting rank of 4 for every record. Folding with stripToEmpty uses the same idea of whitespace as the split, so such a query becomes empty and returns MATCH_NONE, and any non-empty text yields at least one word.

Lower-casing uses a fixed Locale.ENGLISH. The default locale would follow the phone's language, and under Turkish rules a capital I folds to a dotless letter that no longer equals a typed i. This is the only reason for the new import.

Nothing that exists changes its result. The method reads fields and writes none, the setters keep storing what they store, and toString still returns userName. The class is serializable with a fixed serialVersionUID, and I add only static constants and methods, no instance state, so records already written out keep their form. The header comment gains a sentence saying that matching plays no part in identity, since that is the first thing someone using these records in sets would wonder about.

Tests should pin the order of the ranks with one record and a query for each level, then the combined-word case including a word that matches nowhere. They should cover a fresh record with every field null, null and blank queries, a query of only a full-width space, a number stored with separators and typed without them, and the reverse. For email, "com" must not match through the domain, while the complete address must. A name written directly to the public field with spaces around it should still rank as exact.

@@ -4,11 +4,13 @@
  * becomes an empty string and surrounding spaces are removed. setUid, setpName, setIcon, setShow,
  * setcDate, setCompanyId, setCompanyName and setLocale store values as given. Identity is userId
  * alone: equals and hashCode ignore every other field, so two records with the same userId count
- * as one in sets and maps.
+ * as one in sets and maps. matchRank scores a record against text typed into a search box; it only
+ * reads the fields and plays no part in identity.
  */
 package com.ixmelor.smartfront.contact;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -16,6 +18,18 @@
 
 	private static final long serialVersionUID = -2685904384576439752L;
 	public static String BUSSNIESS_MGetFriendRet = "MGetFriendRet";
+
+	/**
+	 * Results of matchRank. Higher is better, so they can be compared directly when sorting.
+	 */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_ORGANIZATION = 1;// 部门或岗位
+	public static final int MATCH_CONTACT = 2;// 电话或邮箱
+	public static final int MATCH_NAME_PART = 3;
+	public static final int MATCH_NAME_PREFIX = 4;
+	public static final int MATCH_NAME_EXACT = 5;
+
+	private static final String PHONE_CHARS = "0123456789 +-().";
 
 	/**
 	 * Public fields, so writing them directly skips the trimming that setName, settName, setDpID
@@ -99,6 +113,17 @@
 		this.userName = StringUtils.trimToEmpty(name);
 	}
 
+	private int rankName(String keyword) {
+		String name = fold(userName);
+		if (name.equals(keyword)) {
+			return MATCH_NAME_EXACT;
+		}
+		if (name.startsWith(keyword)) {
+			return MATCH_NAME_PREFIX;
+		}
+		return name.indexOf(keyword) >= 0 ? MATCH_NAME_PART : MATCH_NONE;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -183,6 +208,36 @@
 
 	public void setShortPhone(String shortPhone) {
 		this.shortPhone = StringUtils.trimToEmpty(shortPhone);
+	}
+
+	/**
+	 * Looks for the typed digits in every number of the record. Separators are ignored on both
+	 * sides; typed text holding anything else is not treated as a number.
+	 */
+	private boolean matchesPhone(String keyword) {
+		String digits = digitsOf(keyword);
+		if (digits.length() == 0 || !StringUtils.containsOnly(keyword, PHONE_CHARS)) {
+			return false;
+		}
+		String[] numbers = { mobile, telePhone, shortPhone, homePhone };
+		for (String number : numbers) {
+			if (digitsOf(number).indexOf(digits) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String digitsOf(String number) {
+		String text = StringUtils.trimToEmpty(number);
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public String getDpName() {
@@ -198,6 +253,57 @@
 		return userName;
 	}
 
+	/**
+	 * Tells how well this record answers the typed text, as one of the MATCH_ constants. Case and
+	 * surrounding spaces do not matter. Text that fits no single field is split into words; each
+	 * word then has to match somewhere and the weakest one decides. Blank text matches nothing.
+	 */
+	public int matchRank(String query) {
+		String keyword = fold(query);
+		if (keyword.length() == 0) {
+			return MATCH_NONE;
+		}
+		int rank = rankKeyword(keyword);
+		if (rank != MATCH_NONE) {
+			return rank;
+		}
+		// MATCH_NAME_EXACT is kept for text that equals the name as a whole
+		rank = MATCH_NAME_PREFIX;
+		for (String word : StringUtils.split(keyword)) {
+			rank = Math.min(rank, rankKeyword(word));
+		}
+		return rank;
+	}
+
+	private int rankKeyword(String keyword) {
+		int rank = rankName(keyword);
+		if (rank != MATCH_NONE) {
+			return rank;
+		}
+		if (matchesPhone(keyword) || matchesEmail(keyword)) {
+			return MATCH_CONTACT;
+		}
+		boolean inOrganization = fold(deptName).indexOf(keyword) >= 0
+				|| fold(positionName).indexOf(keyword) >= 0;
+		return inOrganization ? MATCH_ORGANIZATION : MATCH_NONE;
+	}
+
+	/**
+	 * The domain is shared by many records, so it only counts when an @ is typed.
+	 */
+	private boolean matchesEmail(String keyword) {
+		String address = fold(email);
+		int at = address.indexOf('@');
+		if (at >= 0 && keyword.indexOf('@') < 0) {
+			address = address.substring(0, at);
+		}
+		return address.indexOf(keyword) >= 0;
+	}
+
+	private static String fold(String value) {
+		return StringUtils.stripToEmpty(value).toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getpName() {
 		return pName;
 	}
